The leagues page of the filter sheet always lists every league of every sport, even when the user has already narrowed the sports filter to one or two sports. A league picked earlier also stays selected after its sport is filtered out, so the root summary keeps showing it and it keeps filtering events the user can no longer see on the leagues page. The leagues page should offer only leagues of the selected sports, or all of them when no sport is selected. League selections that no longer fit the chosen sports should be dropped, and "select every league means no filter" should count only the leagues actually offered.

Today populate builds the LEAGUES page by walking Event.SportType.values() in declared order and, for every constant that leaguesBySport contains, adding one type-3 FilterItem per league name. Nothing in that loop looks at the fragment's selectedSports, so the two pages of the sheet behave as if they were unrelated filters. A user who ticks only one sport and then opens the leagues page still sees, and can tick, leagues of every other sport.

The two selections therefore drift apart. selectedLeagues is a plain list of league names that the row holders add to and remove from. When a sport is unticked on the SPORTS page, onCheckedChanged only touches selectedSports, the changed flag and the clear button. Any league of that sport stays in selectedLeagues. The root LEAGUES row then keeps listing it through TextUtils.join, and whatever reads the fragment's lists afterwards still sees a league filter for a sport the user has just excluded.

There is a second, quieter consequence. The "selecting every entry is the same as no filter" rule for leagues compares selectedLeagues.size() with adapter.items.size() - 1. That works only because the page holds exactly one title row followed by league rows. The rule depends on the layout of items rather than on how many leagues are on offer. Once the page lists fewer leagues, that count must still mean "the leagues shown". Tying it to the number of type-3 items makes the intent explicit and keeps it correct if another non-league row ever appears on the page.

The adapter is the right place for the fix. It already owns the meaning of an empty selection ("all") and already reaches into the fragment's lists directly. I add a small helper that answers whether a sport's leagues are shown. That is true when the listener is not yet assigned, when selectedSports is empty, or when the sport is in it. A second helper answers whether a league name is offered by at least one shown sport, by scanning leaguesBySport. The LEAGUES branch of populate then adds a sport's leagues only if the map contains the sport and the sport is shown. The declared-order walk and the skipping of absent sports stay as they are.

For the stale selections I add pruneSelectedLeagues. It walks selectedLeagues backwards and removes every name that no shown sport offers. If anything was removed, it sets the fragment's changed flag, because the applied filter really did change. It returns whether it removed anything. I call it from three places. It runs at the top of populate, so any page that is built sees a consistent selection, including one restored from earlier state that already disagrees. It also runs after a sport is added, and after a sport is removed, in onCheckedChanged.

I considered hiding the mismatch only in the display, keeping the leagues in the list but not listing them on the page. I rejected it. The fragment's lists are what the rest of the sheet acts on, and a hidden league that still filters is worse than a visible one. I also considered clearing selectedLeagues completely whenever the sports change. That throws away leagues that are still valid, for example a soccer league when a second sport is added. Pruning keeps exactly the selections that still make sense.

The constructor needs care. It calls populate before listener, sports and leaguesBySport are assigned. pruneSelectedLeagues returns false straight away when listener or leaguesBySport is null, so the root page is still built without touching the sheet, as the constructor's comment promises. isSportShown also answers true while listener is null. It is consulted on the LEAGUES page and, through isLeagueShown, by pruneSelectedLeagues, which returns before reaching it while listener is null, but the guard lets the helper stand on its own.

Pruning inside the sports toggle interacts with the sports "select all" rule. When the last sport is added and selectedSports reaches Event.SportType.values().length, the list is cleared. Every sport then counts as shown, so pruning removes nothing. When the last selected sport is unticked, selectedSports becomes empty, and again nothing is pruned. Pruning only bites while a real, partial sports selection exists, which is exactly when it should. The clear button on the SPORTS page depends only on selectedSports, so pruning leagues does not change its visibility there. On the root page populate recomputes it from both lists after pruning.

The league "select all" check becomes a comparison with the number of type-3 items. I count them with a small countItems helper rather than assuming a single title row. Here is an example. Suppose soccer has three leagues in the map, basketball has two, and selectedSports holds only soccer. Under the present lines the leagues page holds one title plus five league rows, so items.size() - 1 is 5. Ticking all three soccer leagues leaves selectedLeagues at size 3, not equal to 5, so the selection stays explicit even though every soccer league is chosen. Under the new lines the page holds one title plus three rows and countItems(3) is 3. The third tick empties selectedLeagues, which now means all leagues of the selected sports. That matches how an empty selection is already read.

Here is a second example. selectedSports is soccer and basketball, and selectedLeagues holds one soccer league and one basketball league. The user unticks basketball. Today selectedSports becomes soccer only, and selectedLeagues keeps both names, so the root LEAGUES row still lists the basketball league. With the change, the remove call is followed by pruneSelectedLeagues. The basketball league is offered by no shown sport, so it is removed and changed is set. The root row then lists only the soccer league.

One edge case is a league name that appears under two sports. isLeagueShown returns true as soon as any shown sport lists the name, so such a league survives pruning as long as one of its sports is selected. On the page it can still appear once per shown sport, as it does today, and the type-3 count includes each of those rows, just as items.size() - 1 did. A selected sport with no entry in leaguesBySport simply contributes no rows. If no shown sport has leagues, the page holds only its title. That is the honest state, and pruning leaves selectedLeagues empty in that case.

The ClearFilterClickListener and FilterCloseClickListener keep working unchanged. The close listener calls populate with null, which now prunes first and then builds the root page exactly as before. The constructor call from FilterSheetFragment is unaffected. No public name changes; the new helpers are only additions. The header comment and the populate documentation need updating, because they currently say the leagues page has one row per league without qualification. The comment above the league count check also has to stop describing the items.size() - 1 arithmetic.

A test should pin down several things. With a partial sports selection, the LEAGUES page lists only those sports' leagues, in declared SportType order. With an empty selection it lists all of them. Unticking a sport drops its leagues from selectedLeagues and sets changed. Ticking every listed league empties selectedLeagues even when other sports have more leagues. Constructing the adapter with a null listener still yields just the two root rows.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-page filter sheet in one list: the root page shows a SPORTS and a LEAGUES row,
  * and tapping one calls populate with that key, which replaces the rows with a title plus one
- * checkable row per sport or per league. populate also updates the sheet fragment's current page,
- * close icon and clear button. The row holders read and write the fragment's selectedSports and
+ * checkable row per sport or per league of the selected sports (every league when no sport is
+ * selected). populate also drops selected leagues that no selected sport offers, and updates the
+ * sheet fragment's current page, close icon and clear button. The row holders read and write the
+ * fragment's selectedSports and
  * selectedLeagues lists directly and set its changed flag on each toggle, and every use of
  * listener casts it, so it must be a FilterSheetFragment.
  */
@@ -59,9 +61,12 @@
     /**
      * sportFilter picks the page: null for the root, "SPORTS" or "LEAGUES" for a list page; any
      * other value leaves items empty. View types are 0 page link, 1 title, 2 sport checkbox and 3
-     * league checkbox with its sport as subtitle.
+     * league checkbox with its sport as subtitle. The LEAGUES page lists only the leagues of the
+     * sports accepted by isSportShown. Before any page is built, selected leagues that no shown
+     * sport offers are dropped.
      */
     public void populate(Context context, String sportFilter) {
+        pruneSelectedLeagues();
         items.clear();
         if (sportFilter == null) {
             items.add(new FilterItem(0, "SPORTS"));
@@ -73,12 +78,13 @@
             }
         } else if (sportFilter.equals("LEAGUES")) {
             // Leagues are walked in the declared order of the SportType constants rather than the
-            // map's own order, and sports with no entry in the map are skipped.
+            // map's own order. Sports with no entry in the map are skipped, and so are sports
+            // left out by a non-empty sports selection.
             items.add(new FilterItem(1, context.getString(R.string.leagues_upcoming)));
             Event.SportType[] sportTypes = Event.SportType.values();
             for (int i = 0; i < sportTypes.length; i++) {
                 Event.SportType st = sportTypes[i];
-                if (leaguesBySport.containsKey(st)) {
+                if (leaguesBySport.containsKey(st) && isSportShown(st)) {
                     for (String league : leaguesBySport.get(st)) {
                         // The arguments are page key, sport and league name, the layout
                         // CheckableViewHolder.bind and SubtitleViewHolder.bind read back by
@@ -113,6 +119,73 @@
         }
     }
 
+    /**
+     * Whether the LEAGUES page lists this sport's leagues: true when no sport is selected (an
+     * empty selection means no filter), when the sport is selected, or before the listener is
+     * assigned.
+     */
+    public boolean isSportShown(Event.SportType sport) {
+        if (listener == null) {
+            return true;
+        }
+        ArrayList<Event.SportType> selectedSports = ((FilterSheetFragment)listener).selectedSports;
+        return selectedSports.isEmpty() || selectedSports.contains(sport);
+    }
+
+    /**
+     * Whether at least one shown sport lists this league name in leaguesBySport. Before the map is
+     * assigned every league counts as shown.
+     */
+    public boolean isLeagueShown(String league) {
+        if (leaguesBySport == null) {
+            return true;
+        }
+        for (Event.SportType st : leaguesBySport.keySet()) {
+            if (isSportShown(st) && leaguesBySport.get(st).contains(league)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected league that no shown sport offers, so a league picked before its sport
+     * was filtered out stops filtering. Sets the fragment's changed flag when something is
+     * dropped, and returns whether anything was. Does nothing before listener and leaguesBySport
+     * are assigned.
+     */
+    public boolean pruneSelectedLeagues() {
+        if (listener == null || leaguesBySport == null) {
+            return false;
+        }
+        ArrayList<String> selectedLeagues = ((FilterSheetFragment)listener).selectedLeagues;
+        boolean removed = false;
+        for (int i = selectedLeagues.size() - 1; i >= 0; i--) {
+            if (!isLeagueShown(selectedLeagues.get(i))) {
+                selectedLeagues.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ((FilterSheetFragment)listener).changed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the current items of the given view type, for example the league rows of the
+     * LEAGUES page.
+     */
+    public int countItems(int viewType) {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.viewType == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -324,12 +397,17 @@
                     if (!((FilterSheetFragment)adapter.listener).selectedSports.isEmpty()) {
                         ((FilterSheetFragment)adapter.listener).clearButton.setVisibility(View.VISIBLE);
                     }
+                    // Leagues of sports that are no longer shown stop filtering; nothing is
+                    // dropped once the selection has been emptied, since then every sport is
+                    // shown.
+                    adapter.pruneSelectedLeagues();
                 } else if (sportFilter.equals("LEAGUES")) {
                     ((FilterSheetFragment)adapter.listener).selectedLeagues.add((String)v);
-                    // The league count is compared with items minus the title row, so checking the
-                    // last unchecked league empties the list: with 5 leagues items holds 6
-                    // entries, and the fifth selection clears it.
-                    if (((FilterSheetFragment)adapter.listener).selectedLeagues.size() == adapter.items.size() - 1) {
+                    // The league count is compared with the league rows on the page, which only
+                    // hold the shown sports' leagues, so checking the last unchecked league empties
+                    // the list: with 5 leagues listed there are 5 type-3 items, and the fifth
+                    // selection clears it.
+                    if (((FilterSheetFragment)adapter.listener).selectedLeagues.size() == adapter.countItems(3)) {
                         ((FilterSheetFragment)adapter.listener).selectedLeagues.clear();
                     }
                     if (!((FilterSheetFragment)adapter.listener).selectedLeagues.isEmpty()) {
@@ -342,6 +420,9 @@
                 // the list is empty.
                 if (sportFilter.equals("SPORTS")) {
                     ((FilterSheetFragment)adapter.listener).selectedSports.remove((Event.SportType)v);
+                    // Leagues offered only by the sport just removed are dropped while other sports
+                    // stay selected.
+                    adapter.pruneSelectedLeagues();
                     if (((FilterSheetFragment)adapter.listener).selectedSports.isEmpty()) {
                         ((FilterSheetFragment)adapter.listener).clearButton.setVisibility(View.GONE);
                     }
